When the download-dictionary prompt is attached to a screen that does not implement its listener interface, the app crashes at attach time. The only clue is the runtime's generic cast error, which names two classes and nothing else. It does not say that the prompt requires its host to implement the listener, or which callbacks the host has to supply. The failure should stay a ClassCastException at the same moment, with a message that names the offending host, the required interface and the two callbacks. That way someone wiring the prompt into a new screen can fix it straight away.

Today `onAttach` calls `super.onAttach(context)` and then casts the context straight to `OnClickedFragmentDownloadDictionaryListener`. The comment above the cast admits that a host without the interface makes the cast throw a ClassCastException. That is the whole of the error handling. Whatever the runtime puts into that exception's message is all a developer gets.

On Android that message is typically of the form "X cannot be cast to Y", with fully qualified names. Y here is the nested interface, so it carries a `$` in the middle. The message says nothing about why the cast happens or what the host is expected to provide. Someone who adds the prompt to a new activity sees the cast fail inside the fragment's lifecycle. They then have to open this class to learn that the host must implement two callbacks, `onClickedDownloadDictionaryNow` and `onClosedDownloadDictionary`. The fragment knows exactly what it needs, so it is the right place to say so.

I want to keep the exception type. The existing comment promises a ClassCastException, and any code or test that expects that type on a wrong host should go on seeing it. Switching to IllegalStateException or IllegalArgumentException might read better, but it changes what is thrown for no real gain. So the plan is an explicit `instanceof` check before the cast. When the check fails, I throw a new ClassCastException carrying a purpose-built message. When it passes, the cast runs exactly as it does now.

I also considered letting the fragment look for the listener on a parent fragment before falling back to the context. That is a feature, not error handling. The one host in the program is DownloadDictionaryActivity, which implements the interface and adds the fragment under `TAG`, so nothing needs it today. The lookup stays on the context alone, and the message only describes that rule.

The message is built in a small private static helper placed after `onDetach`, so that `onAttach` stays short. It names:
- this class by its simple name,
- the `TAG` it is registered under, since that is what shows up when reading the activity's fragment code,
- the host's class name,
- the interface by `getName()`, so the nested form matches what appears in the runtime's own messages,
- both callbacks, and what each one means to the user.

Using `TAG` and the interface's `class` literal keeps the text correct if either is ever renamed.

One edge case is a null context. The framework never passes null to `onAttach`. Today, though, casting null simply succeeds and leaves `listener` null. Because `instanceof` is false for null, a bare check would start throwing in that case. That is a behaviour change nobody asked for. So the guard only fires when the context is non-null and lacks the interface. A null context keeps today's outcome: `listener` is null, and the click handlers' existing null checks make the clicks no-ops. The helper can then assume a non-null context.

Two examples. First, attaching to DownloadDictionaryActivity: under the present lines the cast succeeds and `listener` is set. Under the new lines the check passes, the same cast runs and the result is identical. Second, attaching to an activity that lacks the interface: today the outcome is a ClassCastException whose message only pairs that activity's class name with the interface's binary name. With the change it is still a ClassCastException at the same point in `onAttach`. Its message now reads "FragmentDownloadDictionary (tag FRAGMENT_DOWNLOAD_DICTIONARY) was attached to " followed by the activity's class name and ", which does not implement com.zenvafen.tripletranslator.FragmentDownloadDictionary$OnClickedFragmentDownloadDictionaryListener". It ends with the sentence naming the two callbacks.

Some comments become stale and need mending:
- The comment above the cast in `onAttach` says the cast itself throws, which will no longer be true, so it gets rewritten.
- The file header describes how the listener is captured, so it should mention the rejection and what the message contains.
- I also add a short doc comment on the interface, stating that the host must implement it. That requirement is otherwise only discoverable from the cast.

Nothing else moves:
- The touch-swallowing listener on the root view stays as is.
- The ButterKnife binding order stays as is.
- The click handlers and `onDetach` clearing `listener` are unchanged.

A test should pin down three things:
- Attaching to a host without the interface throws a ClassCastException whose message contains the host's class name, the interface name and both callback names.
- Attaching to DownloadDictionaryActivity still succeeds, and both clicks reach the listener.
- After detaching, clicks still do nothing.

@@ -2,7 +2,8 @@
  * Shows a prompt that offers a dictionary download, with a download button and a decline link, and
  * forwards each choice to the hosting context through OnClickedFragmentDownloadDictionaryListener.
  * The listener is captured in onAttach and cleared in onDetach, so clicks after detaching do
- * nothing.
+ * nothing. A host that does not implement the interface is rejected in onAttach with a
+ * ClassCastException whose message names the host class, the interface and its callbacks.
  */
 package com.zenvafen.tripletranslator;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.no_thank_you_text_view) TextView noThankYouTextView;
     OnClickedFragmentDownloadDictionaryListener listener;
 
+    /**
+     * Must be implemented by the context this fragment is attached to; onAttach refuses any
+     * other host.
+     */
     public interface OnClickedFragmentDownloadDictionaryListener {
         void onClickedDownloadDictionaryNow();
         void onClosedDownloadDictionary();
@@ -38,8 +43,12 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // The host must implement the listener interface; otherwise this cast throws
-        // ClassCastException.
+        // The host must implement the listener interface. Check it explicitly so the failure says
+        // which host is wrong and what it is missing, instead of the bare runtime cast message.
+        if(context != null && !(context instanceof OnClickedFragmentDownloadDictionaryListener))
+        {
+            throw new ClassCastException(describeMissingListener(context));
+        }
         listener = (OnClickedFragmentDownloadDictionaryListener) context;
     }
 
@@ -85,4 +94,16 @@
         listener = null;
     }
 
+    /**
+     * Builds the message used when the hosting context cannot receive this fragment's callbacks.
+     */
+    private static String describeMissingListener(Context context)
+    {
+        return FragmentDownloadDictionary.class.getSimpleName() + " (tag " + TAG + ") was attached to "
+                + context.getClass().getName() + ", which does not implement "
+                + OnClickedFragmentDownloadDictionaryListener.class.getName()
+                + ". The host must provide onClickedDownloadDictionaryNow() and"
+                + " onClosedDownloadDictionary() to receive the download and decline choices.";
+    }
+
 }
